The intro keeps the finished logo on screen for a fixed two seconds, and nothing can shorten that. A player who skips the animation with a key still sits through the full wait, and further presses during it do nothing. Let a key pressed while the finished logo is showing end the intro promptly, and use that press up so it does not carry over into what follows. Code that opens the intro should also be able to choose how long the logo stays. Opened as it is today, with no key pressed, the intro should keep its present timing.

The loop in nextScreen runs its steps with i from 0 to 49, and each step ends in one call to tick. A key is looked at only at the top of a step: if keyCode is not 0, the state is cleared, i and frame jump to 49, phase becomes 2, and the step carries on. Step 49 then sets delay to 2000 and makes a single tick with it. That single tick is the whole of the logo's hold.

This is where the player gets stuck. Once tick(2000) has started, the loop does not look at keyCode again, because there is no step after 49. A press during the hold changes nothing on screen. It is not cleared there either, so it probably still sits in keyCode when the intro ends, and the next screen may take it as its own input. The first press is handled well; the second is simply not listened for.

Two things are missing: a way for the player to end the hold, and a way for the opening code to set its length. Both concern the same number, the 2000 written into the loop, so I treat them as one change. The hold becomes an activity of its own with a length that belongs to the screen, and the loop keeps running the animation as before.

For the key, the smallest idea is to let the first press leave the intro outright. I decide against that, because the present code deliberately jumps to the last frame instead of leaving, so that the finished logo is seen even by someone who skips. Keeping that and giving the second press a meaning respects the intent. The other idea is to extend the main loop with extra steps for the hold, but then the step count would depend on the hold length and frame would run on past 49 for no reason. A separate holdFinishedLogo method, called at the last step, is easier to follow.

Inside that method the time is spent in ticks of at most 100 ms, with keyCode checked after each one. I pick 100 because it is the delay the loop starts with, so a key is noticed during the hold about as fast as during most of the animation. The final tick takes whatever is left, so the total asked for equals the hold time exactly. When a key is found I call clearKeyState before returning, the same way the loop does, which keeps the press from leaking onward. A press that arrives in the very last tick is also found and cleared.

Take a player who presses a key during step 9. At the top of step 10 the present code jumps to 49 and holds for 2000 ms, so the intro lasts about 3000 ms, even if a second key comes 250 ms into the hold. With the new lines the hold ticks three times, the key is found after the third, and the intro ends about 300 ms into the hold, at roughly 1300 ms. With no key at all, steps 0 to 43 take 100 ms each, steps 44 to 48 take 250 ms each and the hold adds 2000 ms, which makes 7650 ms both before and after.

For the length, a second constructor takes the hold time in ms, and the constructor without arguments passes 2000 on to it. The game opens the intro with new IntroScreen(), so that call keeps compiling and keeps its two seconds. With 250 the hold asks for ticks of 100, 100 and 50. With 0 or less the hold loop never starts, and the intro ends once step 48 is over, or at once when a key skips. I document that instead of throwing, since leaving without a hold is a sensible request.

One timing detail deserves a thought. A key pressed during step 48 is picked up at the top of step 49, where it is cleared and the hold then begins at full length. That is what happens today as well, and the next press ends it, so I leave that rule alone: one press reaches the last frame, another leaves it.

Two points rest on the engine and still have to be checked. Twenty ticks of 100 should take about as long as one of 2000, which probably holds because the animation already counts on short ticks being paced properly. And if a key held down makes keyCode non-zero again through key repeat, one long press could both skip and dismiss. That would be a quick exit, not a fault, but it is worth trying on a device.

A test should pin down that the default intro still holds for about two seconds without input, that one key during the animation leaves the intro on screen, that a second key ends it well before the two seconds are up, and that keyCode is 0 afterwards. A short custom hold and a hold of 0 cover the constructor. The existing flows wait up to 15000 ms for the intro to appear, and nothing here delays its start.

@@ -6,12 +6,25 @@
 import BeltaBex.ui.SpriteAtlas;
 
 /**
- * Publisher intro: the j_loading animation, 50 steps; a key skips to the last frame.
+ * Publisher intro: the j_loading animation, 50 steps, the last of which holds the finished logo.
+ * A key during the animation skips to the last frame; a key during the hold ends the intro.
  */
 public final class IntroScreen extends GameEngine {
     private SpriteAtlas sprite;
     private int offsetX, offsetY;
     private boolean running;
+
+    /** How long the finished logo is held, in ms, unless the constructor is given another time. */
+    public static final int DEFAULT_HOLD_TIME = 2000;
+
+    /** Index of the last step, the one that is held. */
+    private static final int LAST_STEP = 49;
+
+    /** Longest single tick of the hold, in ms; a key is noticed after at most this long. */
+    private static final int HOLD_TICK = 100;
+
+    /** How long this intro holds the finished logo, in ms. */
+    private final int holdTime;
 
     /**
      * Each row is {frame, x, y}, with x and y relative to offsetX/offsetY; one row per step from
@@ -36,7 +49,17 @@
 
     private int phase, frame;
 
+    /** Creates an intro that holds the finished logo for DEFAULT_HOLD_TIME. */
     public IntroScreen() {
+        this(DEFAULT_HOLD_TIME);
+    }
+
+    /**
+     * @param holdTime how long the finished logo is held at the last step, in ms, unless a key
+     *                 ends it sooner; with 0 or less there is no hold
+     */
+    public IntroScreen(int holdTime) {
+        this.holdTime = holdTime;
     }
 
     protected final GameEngine nextScreen() {
@@ -51,25 +74,46 @@
         offsetY = (screenHeight - sprite.getFrameHeight(0)) / 2;
         running = true;
         int delay = 100;
-        // 50 steps of about 100 ms; steps from 44 on take 250 ms and the last is held 2000 ms.
-        for (int i = 0; i < 50; i++) {
+        // 50 steps of about 100 ms; steps from 44 on take 250 ms and the last is held for
+        // holdTime or until a key is pressed.
+        for (int i = 0; i <= LAST_STEP; i++) {
             if (keyCode != 0) {
                 clearKeyState();
-                i = 49;
-                frame = 49;
+                i = LAST_STEP;
+                frame = LAST_STEP;
                 phase = 2;
             }
             switch (frame) {
                 case 29: phase = 1; break;
                 case 44: delay = 250; phase = 2; break;
             }
-            if (i == 49) delay = 2000;
-            tick(delay);
+            if (i == LAST_STEP) {
+                holdFinishedLogo();
+            } else {
+                tick(delay);
+            }
             frame++;
         }
         running = false;
         sprite = null;
         return null;
+    }
+
+    /**
+     * Keeps the last frame on screen for holdTime, in short ticks so that a key can end it early.
+     * The key is cleared, so it does not reach the next screen.
+     */
+    private void holdFinishedLogo() {
+        int left = holdTime;
+        while (left > 0) {
+            int step = left < HOLD_TICK ? left : HOLD_TICK;
+            tick(step);
+            left -= step;
+            if (keyCode != 0) {
+                clearKeyState();
+                return;
+            }
+        }
     }
 
     protected final void render(Graphics g) {
